When a password reset fails, the reset handler shows the localized reset-error message but never ends the loading state itself. A success explicitly clears loading, while an error leaves it to whatever showErrorMessage happens to do, so the progress indicator can keep spinning behind the error and the user cannot tell the request is over. After a failure, loading should end just as it does after a success. The dialog should stay open so the user can retry. Each state should be handled by exactly one branch, and the class comment should describe the error case accurately.

The handler receives one Resource per emission through result and sorts it three ways. A ResourceSuccess writes Boolean.FALSE to dialogEventLive, posts reset_password_success on successEventLive and writes the same FALSE to isLoadingLive. A ResourceError calls showErrorMessage with the localized reset_password_error text and true. Anything else reaches the block guarded by !error && !success, which calls onLoading. In the app this handler is attached to the reset flow through onEach, so every state the flow emits passes through here in order.

The gap is in the error branch. Nothing in it touches isLoadingLive. The success branch clears loading itself and does not count on another call to do it, which suggests that showErrorMessage probably only displays the message. Whether its second argument also hides the spinner still has to be checked, but the handler should not depend on it. Take a typical sequence: first a loading state, then a ResourceError. Today the first emission calls onLoading, which probably turns isLoadingLive on, and the second only shows the message, so isLoadingLive stays wherever onLoading left it. After the fix, the second emission writes FALSE to isLoadingLive before the message appears. The dialog still is not closed, because the user is probably meant to correct the input and try again.

I also want the branches to be exclusive in the code, not only in effect. Today the error check runs even after the success branch, and the comment above it says so. The loading branch is then guarded by a combined negation of both flags. This works, because a Resource cannot be both types. But it means every reader has to check that no state can reach two branches, and the combined guard is one more condition to keep right if another state is ever added. Returning Unit.INSTANCE at the end of the success and error branches makes the fall-through impossible. The trailing code can then simply be the loading case, with no condition at all.

I considered closing the dialog on error as well, by reusing the FALSE written to dialogEventLive. I chose not to. Closing the dialog after a failed reset would throw away what the user typed and give them nothing to retry with, and the task asks only that loading end. I also keep the string-resource lookup for the message rather than showing the Resource's own error data. The existing comment explains that choice, and changing it would change what users read.

The order inside the error branch matters a little. I clear isLoadingLive before calling showErrorMessage. That way the message never appears on top of a running spinner, and if showErrorMessage does manage loading itself, it gets the last word. I write Boolean.FALSE directly there, because the local bl exists only inside the success branch.

For a ResourceSuccess, nothing observable changes. The same three LiveData writes happen in the same order, and the early return only skips checks that evaluated to false anyway. For a Resource of any other subtype, the handler still calls getData and then onLoading and writes nothing to isLoadingLive itself. invokeSuspend still returns Unit.INSTANCE on every path, so invoke and the onEach caller see the same result as today.

The comments need care. The comment before the error check claims it runs even after success, and that stops being true, so it now says the check is reached only for non-success states. The error-branch comment gains a sentence about ending loading and keeping the dialog open. The class comment currently says an error only shows the message, so it must mention that loading is cleared and the dialog is left open, and that exactly one branch runs per state.

A test should drive a fresh handler, or use invoke, with a ResourceError. It should check that isLoadingLive ends at FALSE, that showErrorMessage receives the reset_password_error text with true exactly once, and that dialogEventLive and successEventLive are untouched. A second case should pin down that a ResourceSuccess still produces FALSE on dialogEventLive, the success id on successEventLive and FALSE on isLoadingLive, without showErrorMessage or onLoading being called. A third should confirm that another subtype calls only onLoading.

@@ -1,8 +1,9 @@
 /*
- * Maps each state of a password-reset request onto a LoginViewModel. A success closes the dialog,
- * posts the reset-success string id and clears loading. An error shows the localized reset-error
- * message. Any other state calls onLoading. Each emitted Resource is handled by a fresh instance
- * that create fills with the value in result.
+ * Maps each state of a password-reset request onto a LoginViewModel. Exactly one branch runs per
+ * state. A success closes the dialog, posts the reset-success string id and clears loading. An
+ * error clears loading and shows the localized reset-error message, leaving the dialog open so the
+ * request can be retried. Any other state calls onLoading. Each emitted Resource is handled by a
+ * fresh instance that create fills with the value in result.
  */
 package app.auth.flows;
 
@@ -38,24 +39,25 @@
             loginViewModel.dialogEventLive.setValue(bl);
             loginViewModel.successEventLive.setValue(com.branelor.riodell.R.string.reset_password_success);
             loginViewModel.isLoadingLive.setValue(bl);
+            return Unit.INSTANCE;
         }
-        // This check runs even after the success branch. A Resource matching neither type falls
+        // Only reached when the state is not a success. A Resource matching neither type falls
         // through to the loading branch below.
         boolean error = resource instanceof ResourceError;
         if (error) {
             resource.getData();
             // The error message is looked up from a string resource, so the Resource's own error
-            // data is not shown.
+            // data is not shown. Loading ends before the message appears, while the dialog stays
+            // open so the request can be corrected and sent again.
+            loginViewModel.isLoadingLive.setValue(Boolean.FALSE);
             loginViewModel.showErrorMessage(
                     loginViewModel.getLocalizedString(com.branelor.riodell.R.string.reset_password_error).toString(), true);
+            return Unit.INSTANCE;
         }
-        // Neither success nor error: the request is still in progress
-        if (!error && !success) {
-            // For example, a Resource of any subtype other than the two checked above triggers
-            // onLoading.
-            resource.getData();
-            loginViewModel.onLoading();
-        }
+        // Neither success nor error: the request is still in progress. For example, a Resource
+        // of any subtype other than the two checked above triggers onLoading.
+        resource.getData();
+        loginViewModel.onLoading();
         return Unit.INSTANCE;
     }
 
